The hotkey screen's cached item for the selected slot drifts from what the slot really holds. If an empty slot is selected and an item is then equipped into it, the screen still treats the slot as empty: no tooltip appears until the cursor moves away and back. If the selected slot is emptied, the old item stays cached, so its tooltip can still be shown and Use picks candidates by that item's type. The cached item should always match the slot's current content, and the tooltip should hide whenever that content changes.

Selected caches the item in the selected slot. Three paths keep it right: init reads the slot when the screen opens, and handleInput and handleTouch read it after a move or a tap. After that, the only thing that follows changes to the slot is updateSelection. Its condition needs three things at once: the slot's current item is non-null, Selected is non-null, and the two differ. Its own comment admits the gap: an emptied slot keeps the old item cached. The mirror case is not mentioned but fails in the same way. When Selected is null because the slot was empty, an item placed there later is never picked up.

Both cases come up in normal use. The Use command opens a popup of matching inventory items for the selected slot, and equipping from it is probably how items get into slots. So the common sequence is to select an empty slot, press Use and equip something, and that is exactly the sequence the current condition ignores. tick calls refreshTooltip only while Selected is non-null, and draw shows the tip only when Selected is non-null. So the newly equipped item gets no tooltip until the player moves off the slot and back.

Take slot 3, selected and empty, with an item of type 3 equipped into it. Today Selected stays null, no tip ever appears, and the next Use falls back to slotTypes[3], which is 3, until a move refreshes the cache. Now take slot 4 holding item A, which is then removed. Today Selected stays A. showTooltip can stay true, draw keeps drawing A's tip, and on screens narrower than 400 pixels drawTooltip keeps placing it using A.width. The next Use also filters the inventory by A's type instead of slotTypes[4], the slot's default.

The fix is to make updateSelection follow the slot in every case. If a slot is selected, I read its current item, otherwise I use null. Whenever that differs from Selected, including null to item and item to null, I store it and hide the tooltip. Comparing by reference is enough, because the old code already used != to detect a different item. With a non-negative index, the only new behaviour is in the two null transitions.

The remaining question is who calls updateSelection. It is an override from Screen, and the base class probably calls it at some points, perhaps after a popup closes. I cannot rely on that for removals that happen elsewhere. So tick will call it every frame before deciding whether to refresh the tooltip. The cost is one lookup in the item map per frame, and the map is already read once per slot every frame in draw. Calling it from tick also means refreshTooltip sees a current Selected. I considered patching each place that changes slots, but those places live in other classes. Syncing from the screen itself is the only approach that stays inside this file's responsibility.

To avoid repeating the cast and the StringBuffer key once more, I add a small private helper that returns the item for a slot index. I use it only in updateSelection. The other lookups in handleInput, handleTouch, init and draw stay as they are; this fix does not need to touch them.

The Use command chooses its item type from Selected. Between ticks, a slot could change before the command runs. So case 0 first calls updateSelection and only then reads Selected. That keeps the rule documented in its comment: start from the slot's default type and switch to the type of the item actually in the slot. If that call finds a change, it also hides the tooltip, which is correct.

drawTooltip needs a matching guard. Once Selected can legitimately become null while a slot stays selected, the narrow-screen paths would dereference Selected.width on a null. I make drawTooltip return without placing anything when no slot is selected or the slot holds no item. This also skips the wide-screen path in that case. That path would have placed a tip for a null item, and draw would never show it anyway, because it requires Selected to be non-null.

Edge cases: in touch mode selectedIndex starts at -1. The new updateSelection maps that straight to null instead of looking up the key "-1", so Selected stays null and nothing is hidden needlessly. After clears(), slotCount is 0, but the lookup uses only selectedIndex and the item map, so the sync does no harm. When the slot and the cache already agree, nothing changes, so a tooltip that is showing stays up.

A test should pin down four cases. First, with an empty selected slot, adding an item to the map and ticking once sets Selected to that item and leaves showTooltip false. Second, removing the item from a selected slot and ticking sets Selected to null and hides the tip. Third, on a narrow screen drawTooltip with an empty selected slot does nothing and does not throw. Fourth, pressing Use on a slot whose item was just removed lists candidates of the slot's default type rather than the removed item's type.

@@ -53,7 +53,8 @@
     private int fixedHeight;
     private int hidden;
     /**
-     * Item in the selected slot, or null when no slot is selected or the slot is empty.
+     * Item in the selected slot, or null when no slot is selected or the slot is empty. Kept in
+     * step with the slot's content by updateSelection, which tick runs every frame.
      */
     private ScreenPlan Selected;
     private Button nextButton;
@@ -221,7 +222,9 @@
                 final HotkeyBar hotkeyBar = this;
                 final ObjectList command = new ObjectList();
                 // Matching starts from the slot's default type and switches to the type of the
-                // item already in the slot, if there is one.
+                // item in the slot now, if there is one. The cache is synced first so an item
+                // removed or equipped since the last tick is taken into account.
+                hotkeyBar.updateSelection();
                 byte itemType = hotkeyBar.slotTypes[hotkeyBar.selectedIndex];
                 if (hotkeyBar.Selected != null) {
                     itemType = hotkeyBar.Selected.type;
@@ -442,7 +445,10 @@
     
     @Override
     public final void tick() {
-        // refreshTooltip runs only while an item is selected.
+        // The cached item is first brought in line with the selected slot, so an item equipped
+        // into or taken out of that slot is noticed; refreshTooltip then runs only while an item
+        // is selected.
+        updateSelection();
         if (this.Selected != null) {
             refreshTooltip();
         }
@@ -562,7 +568,10 @@
         // Screens 400 or more pixels wide put the tip at a fixed x near the left edge, at the
         // slot's height. Narrower screens place it beside the slot, to the right for even slots
         // and to the left for odd ones. That path reads Selected.width, so it needs an item
-        // selected.
+        // selected. With no slot selected or an empty slot there is no tip to place.
+        if (this.selectedIndex < 0 || this.Selected == null) {
+            return;
+        }
         if (GameCanvas.width >= 400) {
             placeTip(this.Selected, this.left + Screen.tipOffset, HotkeyBar.slotPositions[this.selectedIndex][1] + 1);
             return;
@@ -576,13 +585,21 @@
     
     @Override
     public final void updateSelection() {
-        final ScreenPlan screenPlan;
-        // Swaps in the slot's current item only when both it and the cached item exist and differ,
-        // hiding the stale tooltip. An emptied slot keeps the old item cached.
-        if ((screenPlan = (ScreenPlan) InitCanvas.canvas.items.get(new StringBuffer().append(this.selectedIndex).toString())) != null && this.Selected != null && screenPlan != this.Selected) {
+        // Follows the selected slot's current item in every case: an item appearing in an empty
+        // slot, a different item, or the slot being emptied. The tooltip is hidden whenever the
+        // cached item changes, so it never describes an item the slot no longer holds.
+        final ScreenPlan screenPlan = this.selectedIndex >= 0 ? this.slotItem(this.selectedIndex) : null;
+        if (screenPlan != this.Selected) {
             this.Selected = screenPlan;
             this.showTooltip = false;
         }
+    }
+    
+    /**
+     * Item stored in the canvas item map for the given slot, or null if the slot is empty.
+     */
+    private ScreenPlan slotItem(final int index) {
+        return (ScreenPlan) InitCanvas.canvas.items.get(new StringBuffer().append(index).toString());
     }
     
     /**
